The way an extension's nested parameter settings change is decided in several separate places. Activation, deactivation and replacement each repeat their own null checks. The choice between replacing, activating and deactivating the settings is written out twice: once when a replacement is validated and once when it is applied. Nothing keeps those two copies in step, so a later edit to one could apply a different change from the one that was validated. Every lifecycle call should follow a single description of the settings change. Behaviour, messages and error order should stay exactly as they are today.

Today every lifecycle method of this extension does the same job by hand. It looks at which side holds a ParameterSettings and forwards to the matching call under the name that makeAnonymousParameterSettingsName builds from extID. runtimeValidateActivate and onActivate check `this.moduleParameterSettings != null` and call activate. runtimeValidateDeactivate and onDeactivate check the same field and call deactivate. runtimeValidateReplace and onReplace each hold a three-branch if/else-if chain that covers the four cases: settings on both sides, only new, only old, and neither.

The weakness is that the replacement chain exists twice, in two forms. The validation copy sits inside a try block and uses the `runtimeValidate*` methods. The application copy uses the `on*` methods. The onReplace javadoc promises that "the changes applied match the ones validated", but only the fact that someone typed the two chains alike makes that true. If the condition or the branch order changes in one place and not the other, the configuration framework would approve one transition and then perform another. The activation and deactivation paths are single-case versions of the same decision, spread over four more methods.

I want one small object that describes the change to the nested settings as a pair: the settings before and the settings after. Either side may be null. It needs two operations. The first validates the change, given a context and the two config descriptors. The second applies it, given the two descriptors. Activation is the pair with no previous settings. Deactivation is the pair with no next settings. Replacement is the pair built from `prevExtension.moduleParameterSettings` and `this.moduleParameterSettings`. The four cases then live in two sibling methods that sit side by side inside one private static nested class, SettingsTransition. Validation and application read the same two fields in the same order, so they cannot disagree about which case applies.

The code offers another option: a private helper on Extension that takes prev and next settings and returns an enum value naming the case. Each method would then switch on that value. That still leaves two switch statements that must be kept in step, one of which calls validate methods and one of which calls lifecycle methods. It moves the duplication rather than removing it. Keeping the dispatch next to the calls it makes is what gives the guarantee, so I prefer the small class.

The error handling for activation and replacement is also duplicated. Both build a StringBuilder, catch the ConfigurationException from the settings, append its message and ", ", run commonRuntimeValidate, and finish with throwIfErrors. I move that sequence into one private method, validateActivationOrReplacement. It takes extID, the transition and the validation arguments, and it runs exactly those steps in exactly that order. The example comment about "M, " moves with it. The runtimeValidateActivate javadoc still holds, because the failure is still turned into text and everything still leaves through one throwIfErrors call.

Deactivation has to stay different. Its javadoc says nothing is caught, so a settings exception propagates as it is and commonRuntimeValidate does not run. So runtimeValidateDeactivate calls the transition's validate directly, outside that helper and without a try block. An exception from `previous.runtimeValidateDeactivate` passes straight through, as it does now.

The nested class calls ValidationContext and DTMConfigDesc by their simple names. These types are probably either package members or members inherited through ValidateableNamedConfig. In both cases the simple names resolve inside a nested class of Extension, because the nested class is inside Extension's scope. ParameterSettings already accepts a ParameterSettings as the `prev` argument of runtimeValidateReplace and onReplace, since today's code passes `prevExtension.moduleParameterSettings` there. The forwarded calls therefore keep their exact argument lists.

Activation has no deactivating descriptor, and deactivation has no activating one, so those callers pass null for the side that cannot apply. That is safe because of how the branches are arranged. `deactivating` is read only in the replace and deactivate branches, which require previous settings. `activating` is read only in the replace and activate branches, which require next settings. An activation transition has null previous settings, so it can never reach a branch that reads the null descriptor. A deactivation transition is symmetric. I will write this on the validate and apply methods so a later reader does not tighten them with a null assertion that would break these callers.

One small difference remains. The settings name is now built before the transition looks at whether either side holds settings. Today an extension without settings never calls makeAnonymousParameterSettingsName. MessageFormat.format with a fixed bundle pattern and one argument has no side effects and does not parse the argument, so the extra call cannot change any result or exception. I accept it rather than adding an emptiness check to every caller.

Here is a concrete replacement. The previous extension has settings S0, the new one has none, the extID is "e1", and S0's deactivation validation throws a ConfigurationException with message "bad". Under the present lines, runtimeValidateReplace takes the third branch of its chain and calls `S0.runtimeValidateDeactivate(name, validationContext, deactivating)`, where name is the pattern formatted with "e1". It catches the exception, so the buffer holds "bad, ". Then any deprecated-parameter errors are appended, and throwIfErrors throws. Under the new lines, the replacement transition has previous S0 and next null, so validate takes its deactivate branch with the same arguments. The helper catches the same exception, the buffer again reads "bad, " followed by the deprecated-parameter errors, and throwIfErrors gets the same text. onReplace then calls `S0.onDeactivate(name, deactivated)` through apply, exactly as today's third branch does.

A second example is activation of an extension with no settings and valid deprecated parameters. Today the if block is skipped, the buffer stays empty, validateParameters adds nothing, and throwIfErrors receives an empty buffer. With the new lines the activation transition has neither side, so validate forwards nothing, and the helper passes the same empty buffer on. onActivate applies the same empty transition and does nothing, which matches the current skipped if block.

Some things stay as they are. The ClassCastException from the cast on `prev`, the assertNotNull calls at the top of each method, commonRuntimeValidate with its assert, and the name format all keep their current form. The file header still holds, because calls are still forwarded only when there are settings and replacement still picks replace, activate or deactivate by which side holds settings. The comment describing the four cases moves from runtimeValidateReplace onto the nested class. The onReplace javadoc changes to say it applies the same transition that runtimeValidateReplace validated.

A test should drive all four replacement cases through both runtimeValidateReplace and onReplace with recording ParameterSettings doubles. It should assert that the validate method and the lifecycle method each reached correspond for every case, and that all of them received the same name for a given extID. It should also pin down the error text in three cases: a settings failure with valid deprecated parameters yields "M, " in front, a settings failure combined with deprecated-parameter errors yields "M, " followed by those errors, and a deactivation failure propagates unchanged, with no ", " suffix and no deprecated-parameter errors.

@@ -51,25 +51,11 @@
         BasicUtils.assertNotNull("validationContext", validationContext);
         BasicUtils.assertNotNull("activating", activating);
 
-        StringBuilder errorBuffer = new StringBuilder();
-
-        if (this.moduleParameterSettings != null) {
-            try {
-                this.moduleParameterSettings.runtimeValidateActivate(makeAnonymousParameterSettingsName(extID),
-                                                                     validationContext,
-                                                                     activating);
-            }
-            catch(ConfigurationException e) {
-                // For example, a settings error with message M leaves the buffer as "M, ", and any
-                // errors about the deprecated parameters follow after that.
-                errorBuffer.append(e.getMessage());
-                errorBuffer.append(", ");
-            }
-        }
-
-        commonRuntimeValidate(errorBuffer);
-
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        validateActivationOrReplacement(extID,
+                                        SettingsTransition.activation(this.moduleParameterSettings),
+                                        validationContext,
+                                        null,
+                                        activating);
     }
 
     /**
@@ -89,38 +75,50 @@
         BasicUtils.assertNotNull("deactivating", deactivating);
         BasicUtils.assertNotNull("activating", activating);
 
+        Extension prevExtension = (Extension) prev;
+
+        // The transition decides between replace, activate and deactivate; onReplace applies the
+        // same transition, so what is applied matches what is validated here.
+        validateActivationOrReplacement(extID,
+                                        SettingsTransition.replacement(prevExtension.moduleParameterSettings,
+                                                                       this.moduleParameterSettings),
+                                        validationContext,
+                                        deactivating,
+                                        activating);
+    }
+
+    /**
+     * The assert takes effect only when the JVM enables assertions; otherwise a null moduleName
+     * passes. This check runs on activation and replacement, but not on deactivation.
+     */
+    private void commonRuntimeValidate(StringBuilder errorBuffer) {
+        assert this.moduleName != null;
+
+        ParameterSettings.validateParameters(moduleParameters, errorBuffer);
+    }
+
+    /**
+     * Shared by activation and replacement validation. A failure of the settings transition is
+     * turned into text so that commonRuntimeValidate still runs; for example, a settings error
+     * with message M leaves the buffer as "M, ", and any errors about the deprecated parameters
+     * follow after that. All errors then leave through one throwIfErrors call.
+     */
+    private void validateActivationOrReplacement(String extID,
+                                                 SettingsTransition transition,
+                                                 ValidationContext validationContext,
+                                                 DTMConfigDesc deactivating,
+                                                 DTMConfigDesc activating)
+        throws ConfigurationException
+    {
         StringBuilder errorBuffer = new StringBuilder();
 
-        Extension prevExtension = (Extension) prev;
-
         try {
-            // There are four cases: settings on both sides are replaced; settings only in the new
-            // extension are activated; settings only in the old extension are deactivated; with
-            // neither, nothing is forwarded. The same name, built from extID, is used in every
-            // branch.
-            if (prevExtension.moduleParameterSettings != null &&
-                this.moduleParameterSettings != null)
-            {
-                this.moduleParameterSettings.runtimeValidateReplace(makeAnonymousParameterSettingsName(extID),
-                                                                    prevExtension.moduleParameterSettings,
-                                                                    validationContext,
-                                                                    deactivating,
-                                                                    activating);
-            }
-            else if (this.moduleParameterSettings != null) {
-                this.moduleParameterSettings.runtimeValidateActivate(makeAnonymousParameterSettingsName(extID),
-                                                                     validationContext,
-                                                                     activating);
-            }
-            else if (prevExtension.moduleParameterSettings != null) {
-                prevExtension.moduleParameterSettings.runtimeValidateDeactivate(makeAnonymousParameterSettingsName(extID),
-                                                                                validationContext,
-                                                                                deactivating);
-            }
+            transition.validate(makeAnonymousParameterSettingsName(extID),
+                                validationContext,
+                                deactivating,
+                                activating);
         }
         catch(ConfigurationException e) {
-            // Whichever branch failed, its message goes into the buffer so that the common check
-            // below still runs.
             errorBuffer.append(e.getMessage());
             errorBuffer.append(", ");
         }
@@ -128,16 +126,6 @@
         commonRuntimeValidate(errorBuffer);
 
         ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
-    }
-
-    /**
-     * The assert takes effect only when the JVM enables assertions; otherwise a null moduleName
-     * passes. This check runs on activation and replacement, but not on deactivation.
-     */
-    private void commonRuntimeValidate(StringBuilder errorBuffer) {
-        assert this.moduleName != null;
-
-        ParameterSettings.validateParameters(moduleParameters, errorBuffer);
     }
 
     /**
@@ -154,11 +142,11 @@
         BasicUtils.assertNotNull("validationContext", validationContext);
         BasicUtils.assertNotNull("deactivating", deactivating);
 
-        if (this.moduleParameterSettings != null) {
-            this.moduleParameterSettings.runtimeValidateDeactivate(makeAnonymousParameterSettingsName(extID),
-                                                                   validationContext,
-                                                                   deactivating);
-        }
+        SettingsTransition.deactivation(this.moduleParameterSettings)
+            .validate(makeAnonymousParameterSettingsName(extID),
+                      validationContext,
+                      deactivating,
+                      null);
     }
 
     /**
@@ -172,15 +160,15 @@
         BasicUtils.assertNotNull("extID", extID);
         BasicUtils.assertNotNull("activated", activated);
 
-        if (this.moduleParameterSettings != null) {
-            this.moduleParameterSettings.onActivate(makeAnonymousParameterSettingsName(extID),
-                                                    activated);
-        }
-    }
-
-    /**
-     * Uses the same four cases as runtimeValidateReplace, so the changes applied match the ones
-     * validated.
+        SettingsTransition.activation(this.moduleParameterSettings)
+            .apply(makeAnonymousParameterSettingsName(extID),
+                   null,
+                   activated);
+    }
+
+    /**
+     * Applies the same settings transition that runtimeValidateReplace validates, so the changes
+     * applied match the ones validated.
      */
     @Override
     public void onReplace(String extID,
@@ -195,22 +183,11 @@
 
         Extension prevExtension = (Extension) prev;
 
-        if (prevExtension.moduleParameterSettings != null &&
-            this.moduleParameterSettings != null)
-        {
-            this.moduleParameterSettings.onReplace(makeAnonymousParameterSettingsName(extID),
-                                                   prevExtension.moduleParameterSettings,
-                                                   deactivated,
-                                                   activated);
-        }
-        else if (this.moduleParameterSettings != null) {
-            this.moduleParameterSettings.onActivate(makeAnonymousParameterSettingsName(extID),
-                                                    activated);
-        }
-        else if (prevExtension.moduleParameterSettings != null) {
-            prevExtension.moduleParameterSettings.onDeactivate(makeAnonymousParameterSettingsName(extID),
-                                                               deactivated);
-        }
+        SettingsTransition.replacement(prevExtension.moduleParameterSettings,
+                                       this.moduleParameterSettings)
+            .apply(makeAnonymousParameterSettingsName(extID),
+                   deactivated,
+                   activated);
     }
 
     /**
@@ -224,10 +201,10 @@
         BasicUtils.assertNotNull("extID", extID);
         BasicUtils.assertNotNull("deactivated", deactivated);
 
-        if (this.moduleParameterSettings != null) {
-            this.moduleParameterSettings.onDeactivate(makeAnonymousParameterSettingsName(extID),
-                                                      deactivated);
-        }
+        SettingsTransition.deactivation(this.moduleParameterSettings)
+            .apply(makeAnonymousParameterSettingsName(extID),
+                   deactivated,
+                   null);
     }
 
     /**
@@ -238,4 +215,92 @@
         return MessageFormat.format(SBEngineMessageBundle.EXTENSION_ANONYMOUS_MODULE_PARAMETER_SETTINGS_NAME,
                                     extID);
     }
+
+    /**
+     * One change to the nested parameter settings, described by the settings before and after
+     * the change; either side is null when it holds no settings. There are four cases: settings on
+     * both sides are replaced; settings only on the next side are activated; settings only on the
+     * previous side are deactivated; with neither, nothing is forwarded. Validation and
+     * application both read the same two fields in the same order, so the change applied always
+     * matches the change validated.
+     */
+    private static final class SettingsTransition
+    {
+        private final ParameterSettings previous;
+        private final ParameterSettings next;
+
+        private SettingsTransition(ParameterSettings previous,
+                                   ParameterSettings next)
+        {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        static SettingsTransition activation(ParameterSettings next) {
+            return new SettingsTransition(null, next);
+        }
+
+        static SettingsTransition deactivation(ParameterSettings previous) {
+            return new SettingsTransition(previous, null);
+        }
+
+        static SettingsTransition replacement(ParameterSettings previous,
+                                              ParameterSettings next)
+        {
+            return new SettingsTransition(previous, next);
+        }
+
+        /**
+         * deactivating is read only when previous settings exist and activating only when next
+         * settings exist, so callers may pass null for the side that cannot apply.
+         */
+        void validate(String settingsName,
+                      ValidationContext validationContext,
+                      DTMConfigDesc deactivating,
+                      DTMConfigDesc activating)
+            throws ConfigurationException
+        {
+            if (this.previous != null && this.next != null) {
+                this.next.runtimeValidateReplace(settingsName,
+                                                 this.previous,
+                                                 validationContext,
+                                                 deactivating,
+                                                 activating);
+            }
+            else if (this.next != null) {
+                this.next.runtimeValidateActivate(settingsName,
+                                                  validationContext,
+                                                  activating);
+            }
+            else if (this.previous != null) {
+                this.previous.runtimeValidateDeactivate(settingsName,
+                                                        validationContext,
+                                                        deactivating);
+            }
+        }
+
+        /**
+         * deactivated is read only when previous settings exist and activated only when next
+         * settings exist, so callers may pass null for the side that cannot apply.
+         */
+        void apply(String settingsName,
+                   DTMConfigDesc deactivated,
+                   DTMConfigDesc activated)
+        {
+            if (this.previous != null && this.next != null) {
+                this.next.onReplace(settingsName,
+                                    this.previous,
+                                    deactivated,
+                                    activated);
+            }
+            else if (this.next != null) {
+                this.next.onActivate(settingsName,
+                                     activated);
+            }
+            else if (this.previous != null) {
+                this.previous.onDeactivate(settingsName,
+                                           deactivated);
+            }
+        }
+    }
 }
